The transactions screen lets an operator decide the same order more than once. Rows that already show the approved, rejected or deleted badge still offer the delete and handle buttons, so an approved order can be rejected or deleted afterwards by accident. The confirm popup also stays open after OK or Cancel until the server answers, and every further tap in that time sends another decision. Only orders still waiting for a decision should be actionable, and only one decision should go out at a time. Pending orders should behave as they do today.

The screen shows a user's transactions and lets an operator act on each order. Every row gets a status badge: status 1 shows the approved text on the success background, and statuses 2 and 3 show rejected and deleted on the fail background. Any other status hides the badge. The badge depends on status, but the two action views, tvDeleteOrder and tvDealWithOrder, do not. The bind code attaches their click listeners on every row without checking the status, so a deleted order still opens the delete dialog and an approved order still opens the confirm popup.

That matters because of what the popup does. In showSureOrderDialog, OK sends status 1 through onSureClicked, and Cancel sends status 2 through onCancelClicked. There is no neutral button, so pressing Cancel on an approved order rejects it. The delete dialog sends status 3 for any order id it gets. Nothing in the activity stops an order from changing from approved to rejected to deleted through ordinary taps.

The second part of the problem is timing. The popup is built with false passed to withClick, so it stays open after OK or Cancel. Unless it is closed by a back press or an outside touch, it closes only when onDealWithFinished runs, and that depends on the request coming back. Until then the buttons remain live, and each tap calls dealWithTransactionRecord again and sends another request. The comment in that method says the ViewModel returns the same LiveData every time, so each answer reaches dealWithObserver. Each one dismisses the popup and calls onRefresh, which means a double tap causes two server decisions and two reloads. The delete dialog closes as soon as it is confirmed, and the row still shows status 0 until the reload finishes. So the operator can also open the handle popup on the order they just deleted and send a second, conflicting decision.

I want to settle the handled case in the row itself. A small helper, isOrderHandled, returns true for statuses 1, 2 and 3, the same three values the badge branches on. In convert I compute that flag once and set both action views to View.GONE for handled orders and View.VISIBLE otherwise. Visibility is set on every bind, as the badge already is, so a recycled row that last showed a pending order does not keep its buttons. For handled rows I also set both click listeners to null. A recycled view then holds no listener that still refers to the previous order, even though the view is hidden. Pending rows keep exactly the listeners they have today.

I use GONE rather than the holder's setVisible because setVisible is what the badge uses and it only makes a view invisible. Invisible buttons would still reserve their space in a row that has nothing left to offer, and GONE lets the row shrink. I call setVisibility on the views returned by holder.getView, which the bind code already uses for the listeners, so no new adapter API is needed.

Hiding the buttons does not cover every path. showSureOrderDialog is public, and the adapter could be holding a row that still shows stale data. So the popup also checks isOrderHandled on the item it receives and returns without building anything for a handled order. This is the one change a caller of that method could notice: it no longer opens a popup for an order whose status is 1, 2 or 3. No outside code calls it in a way that would change the card number flow, since other screens only start this activity through getIntents with a card number.

For the timing problem I add a boolean field, decisionPending. dealWithTransactionRecord returns at once if the flag is set. Otherwise it sets the flag and sends the request as before. onDealWithFinished clears the flag before it dismisses the popup and reloads. All three decision paths go through dealWithTransactionRecord, so a single check there covers a second OK, a Cancel after an OK, and a delete sent while an approval is still waiting.

I choose a boolean over storing the pending order id. The callback receives only an Object bean and cannot tell which order it belongs to, so a per-order record could never be cleared reliably. An order id from the bean could also be null, and then a null check on it would not block anything. One request in flight at a time matches how the result already reaches a single shared observer.

The entry points also check the flag. showSureOrderDialog and showDeleteDialog both return early while a decision is pending. This is not just cosmetic. onDealWithFinished dismisses whatever popup sureOrderDialog points to at that moment. Today, a popup opened for a second order while a delete is still waiting would be closed by the delete's answer before the operator could use it. With the early return, that second popup is never built. The operator can open it once the list has reloaded.

One risk is that the flag stays set if the answer never arrives. The existing comment in onDealWithFinished says a null result, code 600, reaches the callback just like real data does, so the ViewModel probably reports failures as well as successes. That still has to be checked. If some error path never sets the LiveData, the screen would ignore further decisions until it is reopened. That failure is easier to notice than a silent double decision, but it is worth confirming in the ViewModel.

Two examples show the difference. Take a row with status 1. Today it shows the approved badge and both buttons. Tapping handle opens the popup, and Cancel sends status 2 for that order, so the approved order becomes rejected. After the change the same row shows the approved badge and no buttons, and even a direct call to showSureOrderDialog with that item returns without showing anything. Now take a row with status 0 where OK is tapped twice quickly. Today two requests with state 1 go out, and the popup is dismissed and the list reloaded twice. After the change the first tap sets decisionPending, the second tap returns at the guard, and only one request, one dismiss and one reload happen.

Several things stay as they are: the badge colours and backgrounds, the order type and payment type texts, the popup's content and its false withClick behaviour, and the way the delete dialog closes right after confirming. The status values 1, 2 and 3 sent to the server do not change, and neither does the card number taken from the intent. The comments need to follow the code. The header currently says every row binds its own delete and handle buttons, which is now true only for pending rows. The comment in onDealWithFinished should mention that the pending decision ends there. The popup comment should explain that repeated taps are now ignored rather than resent.

A test started with getIntents and a card number such as C10002 should check that a row with status 2 or 3 has tvDealWithOrder and tvDeleteOrder gone, and that a status 0 row has both visible. It should also tap OK twice in the confirm popup and assert that the ViewModel receives exactly one dealWithTransactionRecord call before the result is delivered. Once the result arrives, a new decision should be accepted again.

Recycling needs one more look. A row can be bound first to a handled order and then to a pending one. Because both branches set visibility and the pending branch attaches fresh listeners that capture the new item, the pending row comes back with working buttons. In the other direction, a pending row reused for a handled order loses its listeners and its buttons. Neither path depends on what the view held before.

@@ -4,8 +4,9 @@
  * TransactionRecordViewModel.getTransactionRecord into onBeanLoaded. Each decision goes through
  * dealWithTransactionRecord with status 1, 2 or 3, the values the row badge shows as approved,
  * rejected and deleted, and reports to onDealWithFinished. That callback closes the confirm popup
- * and calls onRefresh, so the list is reloaded after every handled order. Each row binds its own
- * delete and handle buttons to the order it shows.
+ * and calls onRefresh, so the list is reloaded after every handled order. Only one decision is in
+ * flight at a time. Rows of orders still waiting for a decision bind their own delete and handle
+ * buttons to the order they show; rows of handled orders hide both buttons.
  */
 package com.weldalix.saas.ops.views.home.workbench.usersearch;
 
@@ -50,6 +51,11 @@
      * dismissed by onDealWithFinished.
      */
     private QuickPopup sureOrderDialog;
+    /**
+     * True from the moment a decision is sent until onDealWithFinished reports it back. While it
+     * is set, further decisions and new order dialogs are ignored.
+     */
+    private boolean decisionPending;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +88,12 @@
     }
 
     private void dealWithTransactionRecord(String orderId, int orderState) {
+        // Only one decision is sent at a time. A second tap on OK or Cancel, or a decision on
+        // another order, is ignored until onDealWithFinished reports the first one back.
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
         String cardNum = getIntent().getStringExtra("cardNum");
         // Observes handleResult with dealWithObserver. Because the ViewModel returns the same
         // LiveData every time, the result of each decision reaches the same callback.
@@ -119,13 +131,22 @@
     }
 
     private void onDealWithFinished(Object bean) {
-        // The bean is ignored, so a null result (code 600) and real data both lead to dismissing
-        // the popup and reloading. The null check covers decisions made before any confirm popup
-        // was built, such as a delete.
+        // The bean is ignored, so a null result (code 600) and real data both end the pending
+        // decision, dismiss the popup and reload. The null check covers decisions made before any
+        // confirm popup was built, such as a delete.
+        decisionPending = false;
         if (null != sureOrderDialog) {
             sureOrderDialog.dismiss();
         }
         onRefresh();
+    }
+
+    /**
+     * Statuses 1, 2 and 3 (approved, rejected, deleted) mark an order as already handled; any
+     * other status, such as 0, is still waiting for a decision.
+     */
+    private boolean isOrderHandled(int status) {
+        return status == 1 || status == 2 || status == 3;
     }
 
     @Override
@@ -166,20 +187,33 @@
                     // visibility, so recycled rows stay correct.
                     holder.setVisible(R.id.ltvShow, false);
                 }
+                // Handled orders (approved, rejected or deleted) cannot be decided again, so their
+                // delete and handle buttons are hidden. Visibility is set on every bind so that a
+                // recycled row does not keep the buttons of a previous order.
+                boolean handled = isOrderHandled(item.getStatus());
+                View deleteView = holder.getView(R.id.tvDeleteOrder);
+                View dealWithView = holder.getView(R.id.tvDealWithOrder);
+                deleteView.setVisibility(handled ? View.GONE : View.VISIBLE);
+                dealWithView.setVisibility(handled ? View.GONE : View.VISIBLE);
                 // Listeners are attached again on every bind so that they capture the order of the
-                // row now shown, not one from a recycled row.
-                holder.getView(R.id.tvDeleteOrder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDeleteDialog(item.getOrderId());
-                    }
-                });
-                holder.getView(R.id.tvDealWithOrder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSureOrderDialog(item);
-                    }
-                });
+                // row now shown, not one from a recycled row. Handled rows get no listeners.
+                if (handled) {
+                    deleteView.setOnClickListener(null);
+                    dealWithView.setOnClickListener(null);
+                } else {
+                    deleteView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDeleteDialog(item.getOrderId());
+                        }
+                    });
+                    dealWithView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showSureOrderDialog(item);
+                        }
+                    });
+                }
             }
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -202,9 +236,15 @@
     }
 
     public void showSureOrderDialog(TransactionRecordBean.ListBean item) {
+        // An order that is already handled, or any order while another decision is still in
+        // flight, gets no popup, so it cannot be decided twice.
+        if (isOrderHandled(item.getStatus()) || decisionPending) {
+            return;
+        }
 
         // Passing false to withClick keeps the popup open after OK or Cancel. It is closed in
-        // onDealWithFinished once the request reports back.
+        // onDealWithFinished once the request reports back; repeated taps meanwhile are ignored
+        // by dealWithTransactionRecord.
         sureOrderDialog = QuickPopupBuilder.with(this)
                 .contentView(R.layout.dialog_sure_order)
                 .config(new QuickPopupConfig()
@@ -234,6 +274,10 @@
     }
 
     private void showDeleteDialog(String orderId) {
+        // No dialog is shown while another decision is still in flight.
+        if (decisionPending) {
+            return;
+        }
         // The negative button only closes the dialog. The positive button sends status 3 and
         // closes the dialog at once, without waiting for the result.
         new CustomDialog.Builder(getActivity())
